The bank-card picker is a dead end whenever loading goes wrong. A network failure only flashes a short toast, and then the user is left on a blank page. A response with no cards looks exactly like a failure. A single card without a number makes the whole list disappear without any message. The only way out is to leave and reopen the page. When loading fails or finds no cards, the user should be told why and be able to reload the list or go back. Cards without a number should no longer hide the cards that do have one.

Today `init` posts the login token to the card-list endpoint once, from `onCreate`. Everything after that happens inside one `try` block in `onSuccess`. That block casts the response and runs the loop that flags the caller's current card. Then it builds the adapter, adds the divider, creates and attaches the layout manager, and sets the adapter and the tap listener. Any exception anywhere in that block lands in a `catch` that only prints the stack trace. `onFail` shows `"网络异常" + error` as a short toast. Nothing else happens in either case, so the `RecyclerView` stays empty and the screen gives no further hint.

Three situations end on that same blank screen. The first is a failed request. The toast is gone within a couple of seconds and there is no way to try again. The second is a successful response whose list is empty, which silently builds an adapter over zero items. The third is a list where some card has a null number. The matching loop calls `getCard_no().equals(...)` on each card until it finds a match, so a null number on any card it reaches throws a `NullPointerException`. The existing comment admits this. The exception is swallowed, and because the adapter is only created after the loop, none of the valid cards are shown either. The user sees nothing and is told nothing.

For example, take a list whose first card has a null number and whose second card has the number "1234", with "selectedNum" set to "1234". Under the present lines the loop throws on the first card, the catch prints the trace, and the page stays blank. Under the new lines the first card is skipped, the second is flagged as selected, and both cards appear. Now take `onFail("timeout")`. Today that gives a toast reading "网络异常timeout" over an empty list. With the change, the same text appears in a dialog that stays until the user chooses to reload or go back.

For the feedback itself I want a dialog rather than a longer toast. The user needs a decision here, not just information. The dialog offers "重新加载", which calls `init` again, and "返回", which finishes the activity. Going back this way leaves without setting a result, exactly like `btn_back` does through `onViewClicked`. The caller therefore still receives no card, the same as when the user backs out today. I use the platform `android.app.AlertDialog` and `DialogInterface` so that no new library is needed. The dialog is not cancelable, so the user can't dismiss it and land back on the blank list.

Retrying forces a structural change. The one-time list setup currently lives inside `onSuccess`. If the request simply ran again after an earlier pass had reached that code, `addItemDecoration` would stack a second divider on the same `RecyclerView`. A fresh layout manager would also be created each time. So I move the divider and the layout manager into a small setup method that `onCreate` calls once, before `init`. Inside `onSuccess` only the adapter creation, `setAdapter` and the tap listener remain. Those should be rebuilt for each fresh list anyway. I set the orientation before attaching the layout manager. That is the more natural order, and `VERTICAL` is the default in any case, so nothing visible changes.

The matching loop moves into its own method that takes the selected number. When the extra is missing it returns at once, which matches the current outcome: `equals(null)` is false, so no card was flagged before either. Otherwise it compares `selectedNum.equals(card_no)`, with the known non-null value on the left. A null card number then simply fails to match instead of throwing. Only the first match is flagged and the loop still breaks after it, so the rule of marking just the first matching card holds.

An empty response gets its own check before anything is assigned. If the casted result is null, its `getData()` is null, or the list size is 0, the dialog says "暂无可选择的银行卡" and the method returns. I assign to `selectBankCardList` only after that check passes. The field therefore keeps holding the initial empty object until a real list arrives, and the tap handler, which indexes into the field by adapter position, never sees a list that doesn't match what the adapter shows. The field's comment is updated to say that only a non-empty response replaces it.

The catch block stays. It now also shows the retry dialog with "银行卡数据解析失败" after printing the trace. With the null-number case handled, reaching it mostly means a response of an unexpected type, such as a failed cast. The user still deserves a way out in that case, and the old comment that any failure "leaves the list with no adapter" is replaced, since the page no longer stops there.

`onFail` drops the toast and shows the dialog with the unchanged message "网络异常" + error. That text is simply shown for longer. Since `Toast` is no longer used, its import goes. The two dialog imports come in, kept in the file's alphabetical order.

The reload action could in principle be triggered while a request is still running. The dialog dismisses itself on click, so this is unlikely, but nothing prevents a later caller of `init` from doing it. So I add a private `mLoading` flag. `init` returns early while it is set, and both `onSuccess` and `onFail` clear it first thing. That way a duplicate request cannot attach a second adapter and listener out of order.

The dialog must not be shown on a window that is going away. If the user leaves with `btn_back` while the request is in flight, the callback can still arrive afterwards. Showing a dialog then would try to attach to a finishing activity. `showRetryDialog` therefore checks `isFinishing()` and does nothing in that case. This check only protects the new dialog.

What stays put: the endpoint, the token parameter, the "selectedNum" extra, and the "backcardnum" and "backcardname" extras with result code 200. These are what the caller and the server rely on, and they are untouched. `onViewClicked` is unchanged, so the generated binding still calls it the same way, and the bound view fields keep their names. The file header comment is rewritten to describe the one-time list setup and the dialog in place of the toast.

A test should check several cases. A response whose first card has a null number and whose second matches "selectedNum" should show both cards with the second selected. An empty or null data list should produce the dialog and no adapter. `onFail` should produce the dialog with the "网络异常" prefix, and choosing reload should issue exactly one new request. After a failed load followed by a successful retry, the list should carry a single divider. Choosing "返回" should finish the activity with no result set.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick one of the store's bank cards and returns its number and bank name to the
- * caller. onCreate binds the views, sets the title and calls init, which posts the login token to
- * the card-list endpoint. On success, the card whose number equals the "selectedNum" extra is
- * flagged as selected before the adapter is built, so the caller's current choice shows. A tap
- * puts "backcardnum" and "backcardname" into an Intent, sets result code 200 and finishes. A
- * failed request shows a toast.
+ * caller. onCreate binds the views, sets the title, sets up the list once and calls init, which
+ * posts the login token to the card-list endpoint. On success, the card whose number equals the
+ * "selectedNum" extra is flagged as selected before the adapter is built, so the caller's current
+ * choice shows. A tap puts "backcardnum" and "backcardname" into an Intent, sets result code 200
+ * and finishes. A failed request, an unreadable response or an empty card list shows a dialog
+ * that can reload the list or go back.
  */
 package com.bridevio.iboss.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,15 @@
     Button btnBack;
 
     /**
-     * Empty until the response replaces it; the tap handler indexes into it by adapter position.
+     * Empty until a response with at least one card replaces it; the tap handler indexes into it
+     * by adapter position.
      */
     SelectBankCardList selectBankCardList = new SelectBankCardList();
     SelectBankCardsAdapter mSelectBankCardsAdapter;
+    /**
+     * 是否正在请求银行卡列表，避免重新加载时重复发起请求
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,20 @@
         setContentView(R.layout.activity_select_bank_cards);
         ButterKnife.bind(this);
         tvTitle.setText("选择银行卡");
+        initList();
         init();
 
+    }
+
+    /**
+     * 列表初始化，只执行一次，重新加载时不会重复添加分割线
+     */
+    private void initList() {
+        lvCards.addItemDecoration(new MyRecyclerViewDivider(
+                SelectBankCards.this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#dedede")));
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(SelectBankCards.this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lvCards.setLayoutManager(mLinearLayoutManager);
     }
 
 
@@ -67,31 +86,30 @@
      * 数据初始化
      */
     private void init() {
+        // 请求进行中时不再重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", UserSerivce.getInstance().getLoginUser(this).token);
 
         BossHttpBase.doTaskPost(this, Constants.HTTP_SERVER + "/cashMange/get_store_card_list", maps, SelectBankCardList.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
+                mLoading = false;
                 try {
-                    selectBankCardList = (SelectBankCardList) o;
+                    SelectBankCardList result = (SelectBankCardList) o;
+                    // 没有返回数据或没有银行卡时不替换列表，提示用户重新加载或返回
+                    if (result == null || result.getData() == null || result.getData().size() == 0) {
+                        showRetryDialog("暂无可选择的银行卡");
+                        return;
+                    }
+                    selectBankCardList = result;
 
-                    // Only the first card matching the extra is flagged. If the extra is missing,
-                    // getStringExtra gives null and equals(null) is false, so no card is marked. A
-                    // null card number throws instead, and that exception is caught below.
-                    for (int i = 0; i < selectBankCardList.getData().size(); i++) {
-                        if (selectBankCardList.getData().get(i).getCard_no().equals(getIntent().getStringExtra("selectedNum"))){
-                            selectBankCardList.getData().get(i).selected = true;
-                            break;
-                        }
-                    }
+                    markSelected(getIntent().getStringExtra("selectedNum"));
 
                     mSelectBankCardsAdapter = new SelectBankCardsAdapter(selectBankCardList);
-                    lvCards.addItemDecoration(new MyRecyclerViewDivider(
-                            SelectBankCards.this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#dedede")));
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(SelectBankCards.this);
-                    lvCards.setLayoutManager(mLinearLayoutManager);
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     lvCards.setAdapter(mSelectBankCardsAdapter);
 
                     mSelectBankCardsAdapter.setISelectBanks(new SelectBankCardsAdapter.ISelectBanks() {
@@ -107,20 +125,61 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in this block, including one in the match loop above, leaves the
-                    // list with no adapter.
+                    // An unexpected response leaves the list without an adapter; the dialog lets
+                    // the user reload or go back.
                     e.printStackTrace();
+                    showRetryDialog("银行卡数据解析失败");
                 }
 
             }
 
             @Override
             public void onFail(String error) {
-
-
-                Toast.makeText(SelectBankCards.this, "网络异常" + error, Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showRetryDialog("网络异常" + error);
             }
         });
+    }
+
+    /**
+     * 标记调用方当前选中的银行卡，只标记第一张卡号相同的卡；卡号为空的卡不会匹配
+     */
+    private void markSelected(String selectedNum) {
+        if (selectedNum == null) {
+            return;
+        }
+        for (int i = 0; i < selectBankCardList.getData().size(); i++) {
+            if (selectedNum.equals(selectBankCardList.getData().get(i).getCard_no())) {
+                selectBankCardList.getData().get(i).selected = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 加载失败或没有银行卡时提示，可重新加载或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectBankCards.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_back)
